The order list can show rows that do not match the filters on screen. Each tab tap, cashier change, new time range or pull-to-refresh sends a new list request and a new summary request, but the requests already in flight are neither cancelled nor ignored. Whichever answer arrives last wins. A slow reply for an old order type or cashier can replace the current list. A late load-more page can be appended to a list that has already been reset. Only the answers for the most recent query should ever reach the list, the summary or the paging state.

Today every filter entry point in the fragment follows the same pattern. The spinner listener, clickAll, clickScanPay and clickFlow all change a shared field, set pageNo to 1, call showRefreshLayout(true) and then call loadOrderList and getBusinessOrderData. onActivityResult stores the new range and calls pullToRefresh, which also resets pageNo and issues both requests. None of these paths does anything about requests that were started earlier.

The callbacks then act on whatever they receive. In loadOrderList, onSuccess calls setUpPage with the returned page. When isRefresh is set it clears orderItemList and sets layoutNoData from this response alone. It then appends the rows. onFailure decrements pageNo for a load-more. In getBusinessOrderData, onSuccess writes tvStoMoney and tvCountNum. Nothing in either callback asks whether the request still belongs to the filters the user is looking at.

Here is a concrete case. The user taps tvScanPay and then, before the answer arrives, taps tvFlow. Two list requests are pending, one with offType "1" and one with offType "2". If the "1" answer arrives second, its isRefresh branch clears the list and fills it with scan-pay rows while the flow tab is highlighted. The result stays wrong until the next filter change.

Load-more makes this worse. Say loadMore has moved pageNo to 2 and is waiting, and the user then picks another cashier. pageNo goes back to 1 and the list is rebuilt for the new cashier. When the old page 2 arrives, isRefresh is false for it, so its rows for the old cashier are appended under the new ones and setUpPage receives the old page data. The failure path has a related problem. Suppose the new query has since loaded its own page 2, so pageNo is 2. A late failure from the old load-more passes the !isRefresh && pageNo > 1 check and takes pageNo back to 1. The next load-more then fetches page 2 a second time and duplicates those rows.

The cause is that a response carries no notion of which query it answers. Cancelling is one remedy, and the code hints at it: the staff request is kept in call and cancelled in onDestroyView. But the list and summary go through the base class's executeBody, and this code never uses its return value. I would rather not depend on what it returns. Dropping stale answers on arrival works whatever executeBody hands back, and it also covers a request that has already completed on the network side but whose callback has not run yet.

So I am introducing a single int, queryGeneration. Every list and summary request records the value current when it is sent, and its callbacks return at once if the value has moved on. One counter serves both requests. The list and the summary are always restarted together, and the summary has no paging of its own, so nothing would gain from separate counters.

The counter must move whenever a new query starts, and only then. That is why the five duplicated restart sequences collapse into one private helper, startNewQuery(boolean showLoading). It increments queryGeneration, sets pageNo to 1, optionally calls showRefreshLayout(true), then calls loadOrderList and getBusinessOrderData. If each path did its own increment, one forgotten path would bring the bug back. With the helper there is one place to get right.

The three tab handlers and the spinner listener call it with true, which keeps their current loading indicator. onActivityResult used to call showRefreshLayout(true) and then pullToRefresh. It now calls startNewQuery(true), which amounts to the same thing. pullToRefresh calls it with false, because the pull gesture already shows its own indicator. The first load in initialize also goes through the helper with false, as before. The only visible difference there is that the list request now leaves before the summary request, where it used to leave after.

loadMore must not move the counter. A further page belongs to the query that is already showing. It keeps pageNo++ and records the current generation inside loadOrderList through a final local. Its comment about onFailure dropping pageNo back to 2 needs a qualifier, because a superseded load-more no longer touches pageNo at all.

Next, what a stale callback should skip. On success it returns before the try block. That means no setUpPage, no clear, no change to layoutNoData, no addAll, no notifyDataSetChanged, and no showRefreshLayout(false), because the newer request that is still pending will end the loading state itself. On failure it also returns before anything. The pageNo decrement would corrupt the new query's paging, and a tip about a query the user has abandoned would only confuse. The summary callbacks follow the same rule: a stale success leaves tvStoMoney and tvCountNum alone, and a stale failure shows nothing.

onDestroyView already cancels the staff call. I am also incrementing queryGeneration there. The list and summary requests outlive the view, and their callbacks would otherwise write into views the base class has probably unbound by then. With the counter moved, they return before touching anything. When the view comes back, initialize runs startNewQuery again, so nothing useful is lost.

One interaction is worth noting. Once the staff list fills the adapter, the spinner probably reports position 0 through onItemSelected. That now starts a new generation, so answers from initialize's first query may be dropped in favour of an identical second query. The screen ends up the same, only a little later. This was already a double request before; now it is a harmless one.

One edge stays as it is. A load-more issued while a refresh for the same generation is still pending shares that generation. If the page 2 answer arrives before the page 1 refresh, the refresh clears it. Fixing that would mean blocking load-more during a refresh, which is base-class territory and a different concern from filter changes.

With the new lines, the first example plays out differently. Tapping tvScanPay makes generation g+1 and tapping tvFlow makes g+2. The late answer for offType "1" was recorded under g+1, so it returns immediately and the flow rows stay. In the second example, the old page 2 was recorded under g. The cashier change made g+1, so those rows are never appended and a late failure leaves pageNo at whatever the new query set. A test, probably with a stubbed executeBody so that callbacks can be completed out of order, should pin down exactly this. A refresh answered after a newer filter change must not change orderItemList or pageNo. A load-more answered after a refresh must not append. A stale failure must not change pageNo. The fragment's construction, which the finance flow test relies on, is unchanged, since only private members and field initialisers are added.

@@ -113,6 +113,14 @@
      */
     private String cashierId = "";
 
+    /**
+     * Moved on each time a new query starts (filter change, refresh, first load) and when the
+     * view is destroyed. Every list and summary request remembers the value it was sent under, and
+     * its callbacks drop the answer once the value has moved on, so a slow reply for an older
+     * query can no longer replace or extend what the current filters show.
+     */
+    private int queryGeneration = 0;
+
 
     @Override
     protected void initialize() {
@@ -148,10 +156,9 @@
                     Staff staff = (Staff) orderSpinnerAdapter.getItem(position);
                     cashierId = staff.getId();
                 }
-                showRefreshLayout(true);
-                pageNo = 1;
-                loadOrderList(stoId, offType, true, cashierId);
-                getBusinessOrderData(stoId, cashierId);
+                // A new cashier starts a new query, so answers still pending for the previous
+                // cashier are ignored when they arrive.
+                startNewQuery(true);
             }
 
             @Override
@@ -161,9 +168,9 @@
         });
 
 
-        // First load for today's range, type "0" and all cashiers.
-        getBusinessOrderData(stoId, cashierId);
-        loadOrderList(stoId, offType, true, cashierId);
+        // First load for today's range, type "0" and all cashiers. If the spinner later reports
+        // its initial selection, that query supersedes this one and these answers are ignored.
+        startNewQuery(false);
     }
 
     @Override
@@ -176,15 +183,35 @@
     public void pullToRefresh() {
         // Restarts at page 1 with isRefresh true, so the list is cleared and the summary is
         // recomputed for the current filters.
+        startNewQuery(false);
+    }
+
+    /**
+     * Starts a new query for the current stoId, offType, cashierId, startDate and endDate: moves
+     * queryGeneration on so that every list and summary request still in flight is ignored when
+     * it answers, goes back to page 1 and reissues both requests. Every filter change and refresh
+     * goes through here so that none of them can forget to move the generation.
+     */
+    private void startNewQuery(boolean showLoading) {
+        queryGeneration++;
         pageNo = 1;
+        if (showLoading) showRefreshLayout(true);
         loadOrderList(stoId, offType, true, cashierId);
         getBusinessOrderData(stoId, cashierId);
     }
 
+    /**
+     * True when a request sent under generation belongs to a query that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
     @Override
     public void loadMore() {
         // Going from page 2 asks for page 3 with isRefresh false, so the rows are appended; if
-        // that fails, onFailure drops pageNo back to 2.
+        // that fails, onFailure drops pageNo back to 2, unless a new query has started meanwhile.
+        // A load-more keeps the current generation, since it extends the query already shown.
         pageNo++;
         loadOrderList(stoId, offType, false, cashierId);
     }
@@ -247,9 +274,16 @@
         if (!StringUtil.isEmpty(cashierId)) {
             param.put("cashierId", cashierId);
         }
+        // Remembers the query this page belongs to; a refresh has just been given a new
+        // generation by startNewQuery, a load-more keeps the current one.
+        final int generation = queryGeneration;
         executeBody(ApiUrl.getOrderList, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // A newer query has started since this request was sent, so its page, rows and
+                // no-data state belong to filters or rows that are gone. The newer request ends
+                // the loading state itself.
+                if (isStale(generation)) return;
                 try {
                     showRefreshLayout(false);
                     List<OrderItem> orderItems = object.getList("list", OrderItem.class);
@@ -277,6 +311,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure for a superseded query says nothing about the current one: pageNo
+                // already belongs to the new query and the message would only confuse.
+                if (isStale(generation)) return;
                 // Only a failed load-more undoes its increment; a refresh already asked for page
                 // 1, so there is nothing to undo.
                 if (!isRefresh && pageNo > 1) pageNo--;
@@ -294,9 +331,12 @@
         if (!StringUtil.isEmpty(cashierId)) {
             param.put("cashierId", cashierId);
         }
+        final int generation = queryGeneration;
         executeBody(ApiUrl.getOperatSum, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // Totals for a superseded query must not overwrite those of the current one.
+                if (isStale(generation)) return;
                 try {
                     showRefreshLayout(false);
                     // Values are read through string concatenation. For example, stoMoney 12.5
@@ -313,6 +353,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) return;
                 showRefreshLayout(false);
                 showTips(message);
             }
@@ -342,10 +383,7 @@
         // type "0".
         selectItem(tvAll);
         offType = "0";
-        pageNo = 1;
-        showRefreshLayout(true);
-        loadOrderList(stoId, offType, true, cashierId);
-        getBusinessOrderData(stoId, cashierId);
+        startNewQuery(true);
     }
 
     private void selectItem(TextView selectView) {
@@ -368,20 +406,14 @@
     void clickScanPay() {
         selectItem(tvScanPay);
         offType = "1";
-        pageNo = 1;
-        showRefreshLayout(true);
-        loadOrderList(stoId, offType, true, cashierId);
-        getBusinessOrderData(stoId, cashierId);
+        startNewQuery(true);
     }
 
     @OnClick(R.id.tvFlow)
     void clickFlow() {
         selectItem(tvFlow);
         offType = "2";
-        pageNo = 1;
-        showRefreshLayout(true);
-        loadOrderList(stoId, offType, true, cashierId);
-        getBusinessOrderData(stoId, cashierId);
+        startNewQuery(true);
     }
 
     @Override
@@ -401,10 +433,9 @@
                 String sTime = DateUtil.DateToStr(sDate, "yyyy/MM/dd HH:mm");
                 String eTime = DateUtil.DateToStr(eDate, "yyyy/MM/dd HH:mm");
                 tvMenu2.setText(sTime + "\n" + eTime);
-                showRefreshLayout(true);
-                // pullToRefresh resets pageNo to 1 and reloads the list and summary for the new
-                // range.
-                pullToRefresh();
+                // Starts a new query for the new range at page 1, so answers still pending for the
+                // old range are ignored.
+                startNewQuery(true);
             }
         }
     }
@@ -415,5 +446,8 @@
         // Only the staff-list request is stored in call, so this cancels that request if it is
         // still pending.
         if (call != null) call.cancel();
+        // The list and summary requests are not cancelled, but moving the generation on makes
+        // their callbacks return before touching the views of the destroyed layout.
+        queryGeneration++;
     }
 }
